The visits screen commits to one way of searching when it opens. Someone who starts in the client search and then wants to look by date, or the reverse, has to leave and enter again from elsewhere. Let the user move between the two searches from the options menu while a search is on screen. A client the screen was opened for should be filled in again on returning to the client search. Back from the search switched to should close the screen, as it does from the first one, and rotating the device should keep the chosen search.

The kind of search is settled once, in onCreate. The "tipo" value goes into tipoLista, and unless it is 4, which opens one visit's orders, onCreate ends in iniciar(tipoLista). iniciar can already show the client search, the date search and the prefilled client search, but nothing calls it again later. The options menu is no help either: onCreateOptionsMenu only inflates menu_pedidos, and onOptionsItemSelected hands every item straight to super.

So the need is not for a new screen but for a second way into iniciar. The activity is started with an Intent from the clients fragment and from a visits menu fragment. The first probably asks for the prefilled search and the second for a plain one, though the exact values they pass still have to be checked. Either way the user lands in one search, and the other is reachable only by going out and coming in again with a different value.

I put the switch in the activity's menu and not in the two search fragments. The activity already owns the container and the choice of first screen, so the fragments need no knowledge of each other. The labels are plain Spanish literals in the code, the way setTitle already does it, which also keeps the work inside this class instead of spreading it into menu and string resources.

The menu should offer only what makes sense for the current screen. On the client search it offers "Buscar por fecha", on the date search "Buscar por cliente", and on a list of visits or orders it offers neither, because Back leads to the search from there. For tipo 4 there is no search underneath, so leaving the menu alone is right too. I decide this by asking the fragment manager which fragment sits in R.id.containerListaPedidos, since that stays correct however the screen was reached, including when a fragment pushed it.

That check is only as good as the moment it runs. Fragment transactions committed in onCreate run later, and the fragments push screens on their own, so a menu built once could be stale. A back stack listener that calls supportInvalidateOptionsMenu covers both cases, because screen changes here go through the back stack. I build the item in onCreateOptionsMenu instead of hiding and showing items in a prepare step, so there is no lookup of an item that another menu contributor might have cleared.

Next is what Back does after a switch. Simply calling iniciar would push the new search on top of the old one, and someone going back and forth five times would have to press Back through every one of them. The class treats the first screen as the one that closes the activity, and I want the search the user switched to to become that first screen. So cambiarBusqueda empties the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls iniciar. Both operations are queued in order, so the container ends up holding just the new search with a single entry behind it. The cost is that whatever was typed in the search being left is discarded, which I accept for a deliberate change of search.

The client search has two forms, and the difference matters on the way back. If the Intent asked for tipo 3, onCreate has already read the client's data into fields, and those fields stay put while the user is in the date search. Returning with 1 would show an empty form and throw that context away. So the client option passes 3 when tipoLista is 3 and 1 otherwise. That is why tipoLista has to keep meaning what the Intent asked for, and why the current choice needs its own field, tipoBusqueda.

Rotation is the case that would quietly undo the feature. The activity is recreated, onCreate runs again, and the present call uses the value from the Intent, so a user who had moved to the date search would be put back in the client search. I save tipoBusqueda in onSaveInstanceState and read it back before calling iniciar, with tipoLista as the default.

I did consider skipping iniciar altogether when savedInstanceState is not null and trusting the restored fragments. That is tidier, but it would also change what rotation does on the visit and order lists, and whether those reload their contents properly after being restored would have to be checked first. Storing one integer keeps the effect limited to the search choice. When nobody has switched, the saved value equals tipoLista, so recreation calls iniciar with the same number it does today.

Take an Intent with tipo 1. At present the client search opens, the activity adds no option of its own, and a rotation calls iniciar(1) again. With the switch in place the same Intent still opens the client search, now with "Buscar por fecha" in the menu. Choosing it sets tipoBusqueda to 2 and leaves the date search as the only entry, so Back closes the activity; a rotation at that point reads 2 and calls iniciar(2).

Now take tipo 3 with a client named Ana. Today the only screen this class starts is the search filled in with Ana. Afterwards the user can go to the date search, choose "Buscar por cliente", and iniciar(3) builds the prefilled form again. With tipo 4 the order list opens as before; tipoBusqueda stays 0 and is saved, but that branch never reads it, so the value has no effect.

A test on a device or emulator should pin down the label offered for tipo 1, 2 and 3, the absence of both options for tipo 4 and on a visits list, and their return after Back. It should also check that the back stack count is 1 after several switches, that tipo 3 gets its client back, and that a switched search survives recreation. The header comment needs a few words as well, since the Intent is no longer the only thing that decides which search is shown.

@@ -5,10 +5,14 @@
  * or a client search prefilled from the extras (tipo 3). Every screen change, here and in the
  * fragments, goes through the fragment back stack, and onBackPressed ends the activity once only
  * the first screen is left.
+ *
+ * While a search is on screen, the options menu offers the other one. The search chosen there
+ * takes the place of the first screen, and it is the one shown again if the activity is recreated.
  */
 package com.quanevex.tecneg.ventasruta.PedidosVisitas;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +39,30 @@
     private int tipoLista;
     private FragmentTransaction transaction;
 
+    private static final int MENU_BUSCAR_CLIENTE = Menu.FIRST;
+    private static final int MENU_BUSCAR_FECHA = Menu.FIRST + 1;
+    private static final String CLAVE_BUSQUEDA = "tipoBusqueda";
+    /**
+     * The search now in use, as a value for iniciar. It starts equal to tipoLista and changes when
+     * the user switches from the menu; tipoLista always keeps what the Intent asked for. It is not
+     * used for tipo 4.
+     */
+    private int tipoBusqueda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_pedidos);
         setTitle("Lista de visitas");
+        // The search option in the menu depends on the screen in the container, so the menu is
+        // built again each time that screen changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                supportInvalidateOptionsMenu();
+            }
+        });
         //Obtenemos el tipo de consulta que se hara en base al tipo de informacion
         //1=Poner los datos del ultimo cliente o cliente consultado
         //2=Activity pedidos inicia con la busqueda por fecha limpia
@@ -59,7 +81,12 @@
             iniciarEnPedidos(idVisita);
         }
         else {
-            iniciar(tipoLista);
+            tipoBusqueda = tipoLista;
+            if(savedInstanceState != null) {
+                // After a rotation the search picked from the menu wins over the Intent.
+                tipoBusqueda = savedInstanceState.getInt(CLAVE_BUSQUEDA, tipoLista);
+            }
+            iniciar(tipoBusqueda);
         }
     }
 
@@ -84,6 +111,22 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the search t as the new first screen. The back stack is emptied before, so going from
+     * one search to the other several times does not pile up screens, and Back closes the activity.
+     */
+    private void cambiarBusqueda(int t){
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        tipoBusqueda = t;
+        iniciar(t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_BUSQUEDA, tipoBusqueda);
+    }
+
     private void iniciarEnPedidos(int idV) {
         transaction = getFragmentManager().beginTransaction();
         Fragment fragmentListar = ListaPedidosVisita.newListaPedidosVisita(idV);
@@ -98,11 +141,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pedidos, menu);
+        // Only a search screen offers the other search; the lists of visits and orders do not.
+        Fragment actual = getFragmentManager().findFragmentById(R.id.containerListaPedidos);
+        if(actual instanceof BusquedaClienteVisitas){
+            menu.add(Menu.NONE, MENU_BUSCAR_FECHA, Menu.NONE, "Buscar por fecha");
+        }
+        if(actual instanceof BusquedaVisitasFecha){
+            menu.add(Menu.NONE, MENU_BUSCAR_CLIENTE, Menu.NONE, "Buscar por cliente");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_BUSCAR_FECHA){
+            cambiarBusqueda(2);
+            return true;
+        }
+        if(item.getItemId() == MENU_BUSCAR_CLIENTE){
+            // If the activity was opened for one client, the search is filled with it again.
+            cambiarBusqueda(tipoLista == 3 ? 3 : 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
